The month calendar trusts every date it is given. Asking it to show an impossible day, such as 31 April, leaves no day selected. A month outside 1 to 12 puts a title like "2024年13月" over a grid with mismatched day tags. A range whose ends are given in reverse order greys out every day. Invalid dates should be brought to the nearest real day, and reversed range ends should be treated as the same range.

Every piece of state here is a yyyyMMdd integer built by key, and key does plain arithmetic. It never checks that the month or day exists. scrollToCalendar copies year and month straight into mYear and mMonth and stores key(year, month, day) as mSelected. setRange stores its two keys as mMin and mMax with no check of their order. The rest of the class assumes these values describe real days. show marks a cell as selected only when its key equals mSelected. The title is formatted from mMonth directly. firstWeekDay and monthDays hand mMonth - 1 to a lenient java.util.Calendar, which silently rolls it into another month.

Take scrollToCalendar(2024, 4, 31). Today mSelected becomes 20240431. April's cells only go up to key 20240430, so the view opens with nothing selected. With scrollToCalendar(2024, 13, 5), the title reads 2024年13月. The grid, however, is laid out by weekday and length for January 2025. Each cell is tagged 202413dd, and a tap reports a Calendar with month 13 to the select listener. With setRange(2024, 6, 30, 2024, 6, 1), mMin is 20240630 and mMax is 20240601. No key can satisfy key >= mMin && key <= mMax, so every day is disabled. At most one arrow can still turn on, because each one compares against only one of the two ends.

I want one way to turn any year, month and day into a valid key, and I want both entry points to use it. The class already handles month overflow in changeMonth by letting a cleared, lenient java.util.Calendar roll month index -1 or 12 into the neighbouring year. I keep that behaviour for the month, so scrollToCalendar(2024, 13, 5) shows 2025年01月. For the day I clamp instead of rolling. If 31 April rolled over, the view would land on 1 May, a different month from the one asked for. Clamping keeps the requested month and picks its last day. A day below 1 is held to the 1st the same way. The helper takes the month length from getActualMaximum on that first day, as monthDays does, so leap years come out right.

scrollToCalendar then takes mYear and mMonth back out of the normalised key, the same way calendar() splits a key. Title, grid and selection can no longer disagree. setRange normalises both ends and stores the smaller key as mMin and the larger as mMax, so reversed ends mean the same range. Valid input passes through unchanged: the helper returns exactly key(year, month, day) for a real date. The constructor's call with today's date, and the activity's calls with proper range ends and a proper day, get what they get now. changeMonth needs nothing new, because it already normalises through Calendar and picks the 1st clamped into mMin..mMax.

A test should pin down several cases. scrollToCalendar(2024, 4, 31) selects 20240430 under the title 2024年04月. scrollToCalendar(2024, 2, 30) selects the 29th in a leap year. scrollToCalendar(2024, 13, 5) shows January 2025 with the 5th selected. A day of 0 selects the 1st. setRange with reversed ends enables exactly the days between them.

@@ -131,18 +131,23 @@
     }
 
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
-        mMin = key(minYear, minMonth, minDay);
-        mMax = key(maxYear, maxMonth, maxDay);
-        show();
-    }
-
-    /**
-     * Shows the month of that day and selects it, without telling the listener.
+        int min = validKey(minYear, minMonth, minDay);
+        int max = validKey(maxYear, maxMonth, maxDay);
+        // Ends given the wrong way round are swapped, so the range still covers the days between them.
+        mMin = Math.min(min, max);
+        mMax = Math.max(min, max);
+        show();
+    }
+
+    /**
+     * Shows the month of that day and selects it, without telling the listener. An impossible
+     * date is first brought to a real day, as validKey describes.
      */
     public void scrollToCalendar(int year, int month, int day) {
-        mYear = year;
-        mMonth = month;
-        mSelected = key(year, month, day);
+        mSelected = validKey(year, month, day);
+        // Taken back from the key so that the title and the grid show the month actually selected.
+        mYear = mSelected / 10000;
+        mMonth = mSelected / 100 % 100;
         show();
     }
 
@@ -162,6 +167,20 @@
      */
     private static int key(int year, int month, int day) {
         return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Like key, but for any input: a month outside 1 to 12 rolls into the neighbouring year, as the
+     * arrows do, and a day below 1 or past the month's end is held to its first or last day, so
+     * month 4, day 31 gives the 30th.
+     */
+    private static int validKey(int year, int month, int day) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return key(first.get(java.util.Calendar.YEAR), first.get(java.util.Calendar.MONTH) + 1,
+                Math.min(Math.max(day, 1), days));
     }
 
     /**
